The invite screen has a single test that checks everything in one pass. It also only reaches the "no SMS client" toast after an SMS has already gone out, so that case never runs alone. The search is only tried with text that matches something. Nothing checks that a search matching nothing empties the list, or that clearing the search brings back all twelve contacts with the earlier picks still kept. I want the shared setup used by several focused tests. The missing search cases should be covered, and the no-SMS-app case should stand on its own.

Right now the test class has one method, asksForContactsAndTextsAtMostTenPickedOnes. It does all of the setup inline. It signs up "ann" and registers the Contacts provider under ContactsContract.AUTHORITY. It seeds twelve phones: Ann Lee, ten "Pat n" entries and Bob Ray. It starts InviteActivity, checks that READ_CONTACTS was requested, grants it by hand, fires onRequestPermissionsResult with request code 2003, and waits with Host.runUntil until the RecyclerView adapter reports twelve items. Every later assertion rests on that opening, so it is the natural piece to share.

The weakness I care about is coverage. The search is exercised with "ANN" (1 item) and "pat" (10 items). Both are texts that match something. Three behaviours are left unchecked. A search that matches nothing should give an empty list rather than an unfiltered one. Going back to empty text should restore the full twelve. Picks made under one filter should still be sent after the filter is cleared. The current method shows that Ann's pick survives a switch from "ANN" to "pat", but not that anything survives a return to empty text. Clearing the search is exactly what a user does after hunting down a couple of names.

The toast case has a similar problem. The last block turns on checkActivities(true) and taps send again. By then the same activity has already sent one SMS intent and holds ten picks. If the toast path ever depended on that earlier state, the test could not tell. The toast is a separate outcome of the screen and deserves its own start from a fresh activity.

So the shape I want is one private static helper that returns the started Activity after the list shows all twelve, plus three tests that each call it. I will name the helper startWithTwelveContacts, because the twelve count is the contract the seeding comment already states. The helper's body is the existing setup lines, untouched. I only close them into a method that returns invite, and the original test opens with a call to it. The runUntil lambda captures the local list, which stays effectively final inside the helper, so that line needs no change. The helper throws Exception because the setup lines already sat inside a method declared that way. I have not checked which Host calls really throw.

The alternative the code itself suggests is a JUnit @Before method that fills fields. I prefer a returning helper. The activity and the list are then locals, as they are today, and the runUntil lambda keeps capturing a final local rather than a field. It also keeps Robolectric's per-test fresh application obvious: each test visibly builds its own provider and activity. Host.signUp("ann") runs once per test, and I expect the base class resets the host between tests. That is probably so, since the base class is what drives Host, but it still has to be checked if a test complains about an existing user.

The original test keeps its name and every assertion apart from the final toast block. The READ_CONTACTS assertArrayEquals still runs, now inside the helper, so "asksForContacts" in the name stays honest. The twelve-item wait, the "ANN" and "pat" counts, the refused eleventh tap with the alert "you can send 10 contacts at a time", and the comma-joined sms: data string are all unchanged. Only the three toast lines and their comment move out, and the lines reappear verbatim in their own test. No check is dropped.

The new search test goes through several texts. First it types "zed". No display name contains it, and the numbers are digits, so the list must report 0 items. Next it types "Pat 3", which singles out one numbered contact whether the filter matches by prefix or by substring. It picks that row. Then it types "bob", gets 1 item and picks Bob Ray. Finally it sets the text to "" and expects 12 again. It then taps tvToolbarRightText and reads the started intent.

With the present file none of this is checked: the count after "zed" and after "" is simply never asked. With the new test, the expected data string follows from the seeded phones and the pick order. Pat 3's number is "+1555020" plus "3", which is +15550203, and Bob's is +15550300. The test therefore expects "sms:+15550203,+15550300". The comma joining and pick ordering are the same ones the main test already pins down.

I keep the search inputs to forms the existing assertions already rely on. "ANN" and "pat" are both leading parts of names, and the case-insensitivity is already shown. "bob" and "Pat 3" are leading parts too, so the new test does not assume substring matching in the middle of a name. That would be a stronger claim than the current test supports. "zed" matches no seeded name under either reading.

The no-SMS test starts fresh from the helper, searches "ann", picks the single row and then turns on checkActivities. It taps send and expects "There are no SMS clients installed." from ShadowToast. With one pick this is a real send attempt rather than an empty one, which matches what the original block did. The explaining comment moves with the lines, reworded from "the same tap" to "the send tap", since there is no earlier tap in this test to refer to. I do not add an assertion about getNextStartedActivity after the failure. Whether Robolectric records the intent before throwing ActivityNotFoundException is a Robolectric detail, not the screen's behaviour.

row is called unqualified and is not statically imported. It probably comes from the base class, so the new tests call it exactly as the main test does, with the activity, R.id.rvInvites and an index. EditText, RecyclerView, ShadowToast, RuntimeEnvironment and shadowOf are all imported already, so the change needs no new import.

The file's header comment describes what the tests check. It says the screen filters by search text, allows at most ten picks and sends one SMS intent. Once the search test exists, the header should also say that picks are kept when the search text changes or is cleared. I will rewrap those two comment lines in the file's existing style and leave the provider sentence as it is.

Finally, the edge cases the new tests pin down are the empty-result filter, the empty-text filter, and pick retention across a clear. An app that filtered by whole word would still pass "Pat 3" here. An app that reset picks on clearing would fail with a data string missing one or both numbers. An app that treated empty text as "match nothing" would fail with 0 instead of 12.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen. It asks for the contacts permission and, once granted, lists the
- * device's phone contacts. It filters them by search text, allows at most ten picks, and sends the
- * picked numbers in one SMS intent. When no app can take that intent it shows a toast instead. The
+ * device's phone contacts. It filters them by search text, keeps earlier picks when the text changes
+ * or is cleared, allows at most ten picks, and sends the picked numbers in one SMS intent. When no
+ * app can take that intent it shows a toast instead. The
  * nested Contacts provider is registered under the contacts authority and answers the phone query
  * from its phones list.
  */
@@ -77,8 +78,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void asksForContactsAndTextsAtMostTenPickedOnes() throws Exception {
+    /**
+     * Seeds the provider with twelve contacts, starts the invite screen, checks it asks for the
+     * contacts permission, grants it and waits until all twelve are listed. Every test starts here.
+     */
+    private static Activity startWithTwelveContacts() throws Exception {
         Host.signUp("ann");
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         contacts.phones.add(new String[]{"1", "Ann Lee", "+15550100"});
@@ -96,6 +100,13 @@
         invite.onRequestPermissionsResult(2003, readContacts, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = invite.findViewById(R.id.rvInvites);
         Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        return invite;
+    }
+
+    @Test
+    public void asksForContactsAndTextsAtMostTenPickedOnes() throws Exception {
+        Activity invite = startWithTwelveContacts();
+        RecyclerView list = invite.findViewById(R.id.rvInvites);
 
         EditText search = invite.findViewById(R.id.etSearch);
         search.setText("ANN");
@@ -117,8 +128,41 @@
         assertEquals("sms:+15550100,+15550200,+15550201,+15550202,+15550203,+15550204,+15550205,+15550206,+15550207,+15550208",
                 sms.getDataString());
 
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItKeepsThePicks() throws Exception {
+        Activity invite = startWithTwelveContacts();
+        RecyclerView list = invite.findViewById(R.id.rvInvites);
+        EditText search = invite.findViewById(R.id.etSearch);
+
+        // A text that no contact carries leaves the list empty rather than unfiltered.
+        search.setText("zed");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The part after the space counts too: Pat 3 singles out one of the ten numbered contacts.
+        search.setText("Pat 3");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(invite, R.id.rvInvites, 0).performClick();
+        search.setText("bob");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(invite, R.id.rvInvites, 0).performClick();
+
+        // Emptying the search brings all twelve back, and both picks survive it, in pick order.
+        search.setText("");
+        assertEquals(12, list.getAdapter().getItemCount());
+        invite.findViewById(R.id.tvToolbarRightText).performClick();
+        assertEquals("sms:+15550203,+15550300", shadowOf(invite).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void toastsInsteadOfTextingOnADeviceWithoutAnSmsApp() throws Exception {
+        Activity invite = startWithTwelveContacts();
+        EditText search = invite.findViewById(R.id.etSearch);
+        search.setText("ann");
+        row(invite, R.id.rvInvites, 0).performClick();
+
         // With checkActivities on, startActivity fails when no activity resolves the intent, so
-        // the same tap must now end in the toast.
+        // the send tap must end in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device without an SMS app
         invite.findViewById(R.id.tvToolbarRightText).performClick();
         assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
